The extension registry answers only one question at a time: given a message and a field number, which extension belongs there. Code that parses a message with the protobuf lite library needs a filled library registry up front, so today it has to know every field number for that message type and ask for each in turn. Let a caller fill a library registry with everything bound for one message type in a single call, and learn how many extensions were put in, so an unrecognised type is noticeable. Existing single lookups must behave as they do now.

The class maps a containing message and a field number to one extension. It is a pull interface: the caller names the number and gets back an extension or null. The end of the lookup shows the contract, a single null return reached for an unknown class name and for a known class with an unlisted number alike. That suits code that already holds a field number, but not code that is about to parse bytes.

Parsing in the lite runtime works the other way round. The parser takes an ExtensionRegistryLite and consults it for each field it meets that the message type does not itself declare, and anything it does not find there ends up among the unknown fields. To use this class for that, a caller has to know the numbers, call the lookup for each, skip the nulls and add the rest. The knowledge of which numbers exist sits in the case labels here, so every caller would be copying it.

The most obvious alternative is to make this class itself an ExtensionRegistryLite, since the lookup method has the same shape as the library's. As far as I know the library does not open that type for subclassing from outside its own package, so I do not want to depend on it. Filling a registry that the caller owns needs only the public add method, and it keeps this class free of state, as its header comment promises.

The next question is how the new method learns the numbers. Writing out an array per message type, or a long row of add calls, would repeat the whole table, and each binding would then live in two places that can drift apart. I prefer to drive the existing lookup over the spans in which the numbers lie: 99 to 1203 for the protocol messages and spans, 100000001 to 100000015 for most of the others, and 200000028 alone. A binding added inside a span is then picked up with no further work.

The cost is some wasted probes. The three spans hold 1105, 15 and 1 numbers, so one call makes 1121 lookups, most of which give null. Each is two switches with no allocation of its own, and a caller would normally fill a registry once and keep it, so I accept that. One effect is worth knowing: a single lookup touches one extension class, while this touches every one bound for the type, so their static initialisation happens together.

Take a Request. Today a caller who asks for 1201 gets UnloadModuleRequest.unloadModule, for 1202 gets null because there is no such case between 1201 and 1203, and for 1203 gets DeleteModuleRequest.deleteModule; three calls, and nothing reaches a library registry unless the caller adds it. With the new method the same numbers come up inside the first span: 1201 is added and counted, 1202 is skipped, 1203 is added and counted, and the span ends there because its upper bound is inclusive.

A VeInfo message exercises the other spans. Number 100000015 gives DeviceInfoExtensions.deviceInfoExtension and is the last number of the second span, so an exclusive bound would lose it. Number 200000028 gives ClickExtensions.clickExtension and is a span of exactly one number, which the loop visits once. The lookup itself is untouched, so asking for either number directly returns the same object as before.

For a type that the switch does not know, every probe gives null, nothing is added and the result is 0. That is why I return a count instead of nothing: the single lookup cannot separate an unknown type from an unlisted number, but a total of 0 over all spans tells the caller that no binding exists for this type. I leave the decision to them and throw nothing of my own. A null message still fails at once inside the lookup, and a registry the library has made read-only should reject the first add by itself.

The weak point is a future binding outside the spans. The lookup would find it, but the bulk method would pass it by silently. I cannot make the compiler check that, so I put a short reminder at the two places where the table is most likely to grow, the end of the Request numbers at 1203 and the end of the VeInfo numbers at 200000028, and state the rule on the constant as well. The header comment also gains a sentence, because it describes only lookup at present.

A test should fill a fresh registry for a Request and check that 99 and 1203 can both be found in it, then do the same for VeInfo with 100000015 and 200000028, since the edges are where a mistake would hide. It should compare the returned count with the number of cases for that type, check that an unrelated message type gives 0, and check that filling the registry twice returns the same count both times.

@@ -5,7 +5,9 @@
  * the containing message, the inner level matches the field number, and each hit returns a static
  * extension field read from another class. Any pair not listed ends at the single null return at
  * the bottom, including a known type with an unknown number. The class keeps no state of its own,
- * so calls are independent and need no set-up order.
+ * so calls are independent and need no set-up order. Besides the single lookup, all extensions
+ * bound for one message type can be copied into a protobuf registry that the caller owns, which is
+ * the form that the lite parsers accept.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 
 /** Extension registry that resolves extensions by containing type name and field number. */
 final class JacquardExtensionRegistry {
+
+  /**
+   * Spans of field numbers, first and last inclusive, that together hold every number for which
+   * findLiteExtensionByNumber can return an extension, whatever the containing type. A number
+   * bound outside these spans is still found by a single lookup but is missed by
+   * registerExtensionsOf, so widen a span or add one when that happens. Numbers whose case returns
+   * null are left out on purpose.
+   */
+  private static final int[][] FIELD_NUMBER_RANGES = {
+    {99, 1203},
+    {100000001, 100000015},
+    {200000028, 200000028},
+  };
 
   /**
    * There is nothing to initialise, because every lookup reads only static extension fields of
@@ -204,6 +219,8 @@
             return (GeneratedExtension<CT, ?>) JacquardProtocol.UnloadModuleRequest.unloadModule;
             // deleteModule
           case 1203:
+            // Highest number of the first span in FIELD_NUMBER_RANGES. Raise the end of that span
+            // when a higher number is bound here.
             return (GeneratedExtension<CT, ?>) JacquardProtocol.DeleteModuleRequest.deleteModule;
         }
         // Without this break, control would fall into the VeInfo case's code; with it, an
@@ -227,6 +244,8 @@
           case 100000015:
             return (GeneratedExtension<CT, ?>) DeviceInfoExtensions.deviceInfoExtension;
           case 200000028:
+            // This number is a span of its own in FIELD_NUMBER_RANGES, and 100000015 above ends
+            // another. Adjust the spans when a number beyond either is bound.
             return (GeneratedExtension<CT, ?>) ClickExtensions.clickExtension;
         }
         break;
@@ -490,4 +509,29 @@
     // callers must treat null as meaning no extension is registered for that pair.
     return null;
   }
+
+  /**
+   * Adds every extension bound for the type of containingType to registry, so that the registry can
+   * be handed to a parser for that type. Only the runtime class of containingType matters; its
+   * contents are not read, so a default instance will do.
+   *
+   * @return how many extensions were added, which is 0 when the type is not known here
+   */
+  public final <CT extends MessageLite> int registerExtensionsOf(
+      CT containingType, ExtensionRegistryLite registry) {
+    int registered = 0;
+    for (int[] range : FIELD_NUMBER_RANGES) {
+      // The switch above stays the only table of bindings. Probing each number in the span costs
+      // some null results but cannot disagree with what a single lookup returns.
+      for (int fieldNumber = range[0]; fieldNumber <= range[1]; fieldNumber++) {
+        GeneratedExtension<CT, ?> extension =
+            findLiteExtensionByNumber(containingType, fieldNumber);
+        if (extension != null) {
+          registry.add(extension);
+          registered++;
+        }
+      }
+    }
+    return registered;
+  }
 }
